Every setting in the configuration document has to be written as an attribute on its section tag. Values such as long file paths or a provider class name are awkward to read and edit that way. Nested elements such as a DBNAME element inside DATABASECONFIG are silently ignored, even though the handler already collects element text and never uses it. Each setting should also be accepted as a child element of its own section, named like the attribute, with surrounding whitespace ignored. When both forms are given, the child element should win. Documents that use only attributes must parse exactly as they do today.

The handler reads every setting from the attributes of the section's start tag. PATHCONFIG, APPSERVERCONFIG, HTTPSERVERCONFIG, SERVICECONFIG, DATABASECONFIG and INTEGRATIONCONFIG each build or reuse their part object in startElement and fill it from atts.getValue. endElement only acts on the closing APPLICATIONCONFIG tag. So a document that writes a setting as nested text, such as a CACHETIME element holding 30 inside SERVICECONFIG, gets nothing from it. The service config keeps the cache time of 1 that the attribute fallback gave.

The class already overrides characters and stores the text in tagValue, but nothing reads that field. It also replaces the value on every call. SAX may deliver one element's text in several chunks, so even if something did read it, it could see only the last fragment. That half-started piece is the natural hook for the feature. It needs two fixes first: the text must accumulate, and it must be reset at the right moment.

I turn tagValue into a StringBuilder. characters appends to it, and startElement clears it on every start tag. When a child element closes, the builder then holds exactly the text written since that child opened. Whitespace between sibling elements is thrown away at the next start tag. The field is private, so changing its type affects nothing outside.

The handler also has to know which section a child belongs to. The setting names happen to be distinct across sections. Matching on the name alone would still let an APPSERVERIP element placed inside HTTPSERVERCONFIG change the app server settings, and it would act on text outside any section at all. I record the open section instead. A small array of the six section names is checked at the end of startElement with the same equalsIgnoreCase matching the rest of the handler uses. It stores the canonical upper-case name in openSection. Storing the literal from the array avoids toUpperCase and any locale surprises. endElement clears openSection when that same section closes.

In endElement, any closing tag other than the open section itself goes to a new private method. That method gets the trimmed text and compares the tag name, again ignoring case, against the attribute names of that section. It calls the same setters startElement uses. Unknown names do nothing, so unrelated or future child elements stay harmless. Because this runs when the child closes, after the section's start tag has already applied its attributes, a child element overrides the attribute of the same name. The part object is never null at that point, because openSection is set in the same startElement call that creates or reuses it.

CACHETIME needs the same treatment as its attribute. Trimmed empty text falls back to "1", and anything else goes through Integer.parseInt. Text that is not a whole number therefore throws NumberFormatException and ends the parse, as the attribute does. The value is never null here, since it comes from a builder, so only the empty check is needed. Other settings take the trimmed text as it is. An empty child element sets an empty string, which matches what an empty attribute gives today.

For the CACHETIME example above, the present code leaves the cache time at 1. With the new code the child closes inside SERVICECONFIG, so the cache time becomes 30, with the spaces around it trimmed. For a DATABASECONFIG tag with DBNAME="a" that holds a DBNAME child with text b, the present code yields "a". The new code first sets "a" from the attribute and then "b" from the child. A document with only attributes runs through the same startElement lines as before. No child tags close inside sections, so the results are unchanged. That includes the case the existing test relies on, where the cache time defaults to 1.

The shared server part keeps its present behaviour. APPSERVERCONFIG and HTTPSERVERCONFIG still share one object. A section's start tag still overwrites that section's fields from its attributes, with null for absent ones except the cache time, which falls back to 1, before any child is applied. The static application config and the APPLICATIONCONFIG end handling do not change. The comment there about sections that never appeared and sections opening after the end tag is still accurate. The class header comment says parts are filled from attributes, so I extend it to describe the child-element form and its precedence.

Nesting one section inside another is not a supported shape. The innermost section would take over openSection, and closing it would clear openSection for the outer one. I accept that, because the sections are siblings in the expected layout.

A test should cover several cases. It should parse a SERVICECONFIG with a CACHETIME child holding padded digits and expect that number. It should parse a DATABASECONFIG whose attribute and child disagree and expect the child's value. It should place an APPSERVERIP child inside HTTPSERVERCONFIG and check that the app server IP stays as its own section set it. It should also check that a document using only attributes still gives the same values, including the default cache time of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one application config from a configuration XML document while a SAX parser walks it. The
  * start tag of each known section, matched by name regardless of case, creates a part object and
- * fills it from that tag's attributes. The server part is the one part that is reused, so two
+ * fills it from that tag's attributes. A setting may also be given as a child element of its
+ * section, named like the attribute; its trimmed text is applied when the child closes and wins
+ * over the attribute. The server part is the one part that is reused, so two
  * elements fill it together. When the APPLICATIONCONFIG element closes, the parts built so far are
  * attached to the application config, which the getter then returns. Parts are held in fields
  * between callbacks, so one handler should serve one parse at a time.
@@ -37,10 +39,24 @@
 	
 	private SRVIntegrationConfig srvIntegrationConfig = null;
 	
-	private String tagValue = null;
+	/**
+	 * Text of the element being read; SAX may deliver it in several pieces, so they are collected.
+	 */
+	private StringBuilder tagValue = new StringBuilder();
+	
+	/**
+	 * Canonical name of the section element that is open, so a child element fills only that section.
+	 */
+	private String openSection = null;
+	
+	private static final String[] SECTIONS = {"PATHCONFIG", "APPSERVERCONFIG", "HTTPSERVERCONFIG",
+			"SERVICECONFIG", "DATABASECONFIG", "INTEGRATIONCONFIG"};
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+
+		// Only text inside this element counts for it.
+		tagValue.setLength(0);
 
 		// The end handler writes into the object made here, so an APPLICATIONCONFIG start tag has
 		// to come before its end tag.
@@ -91,6 +107,11 @@
 			srvIntegrationConfig = new SRVIntegrationConfig();
 			srvIntegrationConfig.setDMSProvider(atts.getValue("DMSPROVIDER"));
 			srvIntegrationConfig.setDMSProviderClass(atts.getValue("DMSPROVIDERCLASS"));
+		}
+		for (String section : SECTIONS){
+			if (qName.equalsIgnoreCase(section)){
+				openSection = section;
+			}
 		}
 	}
 
@@ -106,13 +127,71 @@
 			srvApplicationConfig.setDBConfig(srvDBConfig);
 			srvApplicationConfig.setIntegrationConfig(srvIntegrationConfig);
 		}
+		if (openSection != null){
+			if (qName.equalsIgnoreCase(openSection)){
+				openSection = null;
+			} else {
+				applyChildValue(qName, tagValue.toString().trim());
+			}
+		}
 	}
 
 	@Override
 	public void characters(char[] buffer, int offset, int length) throws SAXException {
 		
-		tagValue = new String(buffer, offset, length);
-
+		tagValue.append(buffer, offset, length);
+
+	}
+
+	/**
+	 * Applies the text of a child element to the setting of the open section named like the child.
+	 * Names that belong to no setting of that section are ignored.
+	 */
+	private void applyChildValue(String qName, String value) {
+		if (openSection.equals("PATHCONFIG")){
+			if (qName.equalsIgnoreCase("SRVCONFIGLOCATIONPATH")){
+				srvPathConfig.setConfigLocationPath(value);
+			} else if (qName.equalsIgnoreCase("SRVLOGSLOCATIONPATH")){
+				srvPathConfig.setLogsLocationPath(value);
+			}
+		} else if (openSection.equals("APPSERVERCONFIG")){
+			if (qName.equalsIgnoreCase("APPSERVERIP")){
+				srvServerConfig.setAppServerIp(value);
+			} else if (qName.equalsIgnoreCase("APPSERVERPORT")){
+				srvServerConfig.setAppServerPort(value);
+			} else if (qName.equalsIgnoreCase("APPSERVERTYPE")){
+				srvServerConfig.setAppServerType(value);
+			}
+		} else if (openSection.equals("HTTPSERVERCONFIG")){
+			if (qName.equalsIgnoreCase("HTTPIP")){
+				srvServerConfig.setHttpServerIp(value);
+			} else if (qName.equalsIgnoreCase("HTTPPORT")){
+				srvServerConfig.setHttpServerPort(value);
+			} else if (qName.equalsIgnoreCase("HTTPPROTOCOLNAME")){
+				srvServerConfig.setHttpProtocol(value);
+			}
+		} else if (openSection.equals("SERVICECONFIG")){
+			if (qName.equalsIgnoreCase("SYNCROUTINGMODE")){
+				srvServiceConfig.setRoutingMode(value);
+			} else if (qName.equalsIgnoreCase("CACHETIME")){
+				// as with the attribute, empty text falls back to 1 and a non-number ends the parse
+				srvServiceConfig.setCacheTime(Integer.parseInt(value.equals("")?"1":value));
+			}
+		} else if (openSection.equals("DATABASECONFIG")){
+			if (qName.equalsIgnoreCase("DBTYPE")){
+				srvDBConfig.setDBType(value);
+			} else if (qName.equalsIgnoreCase("DBNAME")){
+				srvDBConfig.setDBName(value);
+			} else if (qName.equalsIgnoreCase("DBQUERYTIMEOUT")){
+				srvDBConfig.setDBQueryTimeOut(value);
+			}
+		} else if (openSection.equals("INTEGRATIONCONFIG")){
+			if (qName.equalsIgnoreCase("DMSPROVIDER")){
+				srvIntegrationConfig.setDMSProvider(value);
+			} else if (qName.equalsIgnoreCase("DMSPROVIDERCLASS")){
+				srvIntegrationConfig.setDMSProviderClass(value);
+			}
+		}
 	}
 
 	/**
